A listener that treats everything that happens to an ad on screen alike, for example to queue events or to keep only one placement, has to implement seven separate callbacks: show start, impression, click, paid, reward, show failure and dismissal. Each repeats the same five ad details in its own signature, and the order varies. Let a listener receive all of these events in one place, with the ad described the same way every time and each event's own data kept. Implementing the seven individually should become optional. Existing listeners and the code that reports events must work unchanged.

The callbacks for an ad on screen all describe the same thing. `onAdShowStart`, `onAdShowFailed`, `onAdRewarded`, `onAdClick`, `onAdPaid`, `onAdDismissed` and the impression callback each take a platform, an ad type, an ad unit id, a placement and an ad source. Some add one or two values of their own, such as `adEarnedReward` or `code`. All seven are abstract, so every implementer has to write each of them, even when it does the same work in all of them.

The signatures also differ in small ways that make such repeated code tedious. `onAdShowStart`, `onAdClick` and `onAdDismissed` start with `adType`, while `onAdShowFailed` and `onAdRewarded` start with `platform`. `onAdClick` calls the ad unit `unitId`, and the others call it `adUnitId`. A listener that keeps only the events of one placement has to gather the same five values seven times and put them in a common order itself.

I want one extra callback on `AdListener2` that receives a typed event, and I want the seven existing callbacks to call it from default bodies. A new listener can then override only `onAdShowPhaseEvent` for the show phase. Code that reports events keeps calling the same seven methods with the same arguments, so nothing changes on that side.

The five common values go into a small data class, `ShownAd`, and each event is a subclass of the sealed class `AdShowPhaseEvent` that holds a `ShownAd` plus its own data. `Paid` keeps both `code` and `adValue`, `Rewarded` keeps the reward, and `Failed` keeps the exception. A sealed class lets a `when` expression cover every kind with compiler checking. One wide class with a kind field and many nullable values would leave the reader to work out which values belong to which kind.

Changing the seven signatures to take a `ShownAd` directly would be tidier, but it would break every implementer and every caller. `CallbackAdListener` and `CompositeAdListener` both override these methods with their present parameters. A separate adapter class would avoid touching the interface, but a listener would then have to extend it, which is impossible if it already has a superclass. Default bodies on the interface do not have that limit.

Existing listeners keep their behaviour because an override replaces the default body. `CallbackAdListener` overrides `onAdClick`, so a click still runs its own code and never reaches the new callback. `CompositeAdListener` holds a list of `AdListener2` and probably forwards each typed call to its members. If so, a member that only overrides `onAdShowPhaseEvent` gets its events through the default bodies, with no change to the composite.

That also sets a rule for callers: events must still be reported through the seven typed callbacks. If someone called `onAdShowPhaseEvent` directly on a listener that forwards typed calls, the event would stop at the empty default body. The same substitution affects a listener that overrides both a typed callback and the new one: it gets that event in the typed callback only, unless it calls `super`. Neither point is obvious from the signatures, so both belong in the KDoc of `onAdShowPhaseEvent`.

Take a click reported as `onAdClick(t, "admob", "unit-1", "home", "network-a")`, where `t` is some `AdType`. Today a listener sees this only by implementing `onAdClick` itself. With the default body, a listener that leaves `onAdClick` alone receives `Clicked(ShownAd("admob", t, "unit-1", "home", "network-a"))`. The platform comes first in `ShownAd` although `adType` comes first in the callback. The compiler catches a swap of those two, but the four strings would swap silently, so their order needs care in every body.

Nullability has to follow the loosest callback. The impression callback accepts a null `placement`, and `onAdRewarded` accepts a null `adType`, so both properties are nullable in `ShownAd`. An impression for the same ad with placement null and value null arrives as `Impression(ShownAd("admob", t, "unit-1", null, "network-a"), null)`. Substituting an empty string would hide the difference between no placement and a blank one. The consequence is that two `ShownAd` values for one ad can be unequal if one report lacks the placement or the type, so a listener that groups by `ShownAd` has to allow for that.

I leave `onAdClosed` out. The comment on `onAdDismissed` already says that `onAdClosed` has no parameters, so an event for it could not say which ad it concerns, and filling in made-up details would be worse than leaving it out. The loading callbacks stay out as well, because they report a request rather than an ad on screen, and a new listener still has to implement them.

There are two costs. The compiler no longer complains when a new implementer forgets one of the seven, which matters most for forwarding classes like the composite. I accept that, because being able to skip them is the purpose. The other cost concerns Java. Depending on the Kotlin version and its JVM default setting, a Java class that implements `AdListener2` may have to implement `onAdShowPhaseEvent` too. `AdmobElapsedReporter` only uses the interface as a variable type, so it is unaffected, but it still has to be checked whether any Java class implements it. The names `ShownAd` and `AdShowPhaseEvent` must also be free in the package.

A test should use a listener that overrides `onAdShowPhaseEvent` and none of the seven, call each typed callback once with four different strings, and compare the received events with the expected data class instances. Different strings matter, because equal ones would hide a swapped argument. It should include a null placement on the impression, a null `adType` on the reward, and a `Paid` event with a distinctive `code`. A second test should override `onAdClick` without calling `super`, and check that the click reaches only that override while a dismissal still arrives as `Dismissed`.

@@ -63,27 +63,37 @@
         placement: String?,
         adSource: String,
         adValue: AdValue?
-    )
+    ) {
+        onAdShowPhaseEvent(AdShowPhaseEvent.Impression(ShownAd(platform, adType, adUnitId, placement, adSource), adValue))
+    }
 
     /**
      * Ad show failed
      */
-    fun onAdShowFailed(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, e: AdShowFailException?)
+    fun onAdShowFailed(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, e: AdShowFailException?) {
+        onAdShowPhaseEvent(AdShowPhaseEvent.Failed(ShownAd(platform, adType, adUnitId, placement, adSource), e))
+    }
 
     /**
      * Ad show started
      */
-    fun onAdShowStart(adType: AdType, platform: String, adUnitId: String, placement: String, adSource: String)
+    fun onAdShowStart(adType: AdType, platform: String, adUnitId: String, placement: String, adSource: String) {
+        onAdShowPhaseEvent(AdShowPhaseEvent.Started(ShownAd(platform, adType, adUnitId, placement, adSource)))
+    }
 
     /**
      * Reward earned from the ad
      */
-    fun onAdRewarded(platform: String, adType: AdType?, adUnitId: String, placement: String, adSource: String, adEarnedReward: AdEarnedReward)
+    fun onAdRewarded(platform: String, adType: AdType?, adUnitId: String, placement: String, adSource: String, adEarnedReward: AdEarnedReward) {
+        onAdShowPhaseEvent(AdShowPhaseEvent.Rewarded(ShownAd(platform, adType, adUnitId, placement, adSource), adEarnedReward))
+    }
 
     /**
      * advertisement clicked
      */
-    fun onAdClick(adType: AdType, platform: String, unitId: String, placement: String, adSource: String)
+    fun onAdClick(adType: AdType, platform: String, unitId: String, placement: String, adSource: String) {
+        onAdShowPhaseEvent(AdShowPhaseEvent.Clicked(ShownAd(platform, adType, unitId, placement, adSource)))
+    }
 
     /**
      * code is passed through unchanged. CallbackAdListener logs it but drops adValue.
@@ -96,10 +106,59 @@
         adSource: String,
         code: Long,
         adValue: AdValue?
-    )
+    ) {
+        onAdShowPhaseEvent(AdShowPhaseEvent.Paid(ShownAd(platform, adType, adUnitId, placement, adSource), code, adValue))
+    }
 
     /**
      * Carries the ad details, unlike onAdClosed, which has no parameters.
      */
-    fun onAdDismissed(adType: AdType, platform: String, adUnitId: String, placement: String, adSource: String)
+    fun onAdDismissed(adType: AdType, platform: String, adUnitId: String, placement: String, adSource: String) {
+        onAdShowPhaseEvent(AdShowPhaseEvent.Dismissed(ShownAd(platform, adType, adUnitId, placement, adSource)))
+    }
+
+    /**
+     * Single entry for the show phase: start, impression, click, paid, reward, show failure and dismissal.
+     * The default bodies of those callbacks call it, so a listener that overrides one of them does not
+     * get that event here unless it calls super.
+     *
+     * Report events through the callbacks above, not through this method: a listener that forwards
+     * those callbacks does not forward direct calls to this one.
+     */
+    fun onAdShowPhaseEvent(event: AdShowPhaseEvent) {
+    }
 }
+
+/**
+ * The ad that a show-phase event belongs to.
+ * adType may be null for a reward and placement may be null for an impression.
+ */
+data class ShownAd(
+    val platform: String,
+    val adType: AdType?,
+    val adUnitId: String,
+    val placement: String?,
+    val adSource: String
+)
+
+/**
+ * One event of the show phase. onAdClosed has no counterpart here because it does not say which ad closed.
+ */
+sealed class AdShowPhaseEvent {
+
+    abstract val ad: ShownAd
+
+    data class Started(override val ad: ShownAd) : AdShowPhaseEvent()
+
+    data class Impression(override val ad: ShownAd, val adValue: AdValue?) : AdShowPhaseEvent()
+
+    data class Clicked(override val ad: ShownAd) : AdShowPhaseEvent()
+
+    data class Paid(override val ad: ShownAd, val code: Long, val adValue: AdValue?) : AdShowPhaseEvent()
+
+    data class Rewarded(override val ad: ShownAd, val adEarnedReward: AdEarnedReward) : AdShowPhaseEvent()
+
+    data class Failed(override val ad: ShownAd, val e: AdShowFailException?) : AdShowPhaseEvent()
+
+    data class Dismissed(override val ad: ShownAd) : AdShowPhaseEvent()
+}
